Removing a sync action from the `sync_actions` table works for only one entity at a time, so clearing several finished actions means building and running a separate delete for each of them. We want to hand over a whole list of sync actions and have them all deleted in one run, whatever the list's length. Removing a single action, or passing none, should keep working as it does now.

Kind 17 casts its target to a nullable `SyncActionEntity`, binds that one `id` and executes a delete that matches a single row. The constructor that selects this kind takes one entity too, so there is no way to ask for more. With entities whose ids are 4 and 7, a caller needs two `ActionReducer` instances and two invocations. Passing the list through the general constructor as `ActionReducer(17, list)` does not help, because the cast to `SyncActionEntity?` throws `ClassCastException` when `invoke` runs.

I add a second constructor that takes a list next to the one that takes an entity, and let kind 17 accept either form. A separate kind number would duplicate the delete for no gain, and changing the existing constructor's parameter would break `SyncActionWriter`, which passes a single entity there. The two signatures differ in their second parameter, so that typed call still resolves as before. The constructor copies the list, because `SyncActionWriter` hands its reducer to a context switch and the delete probably runs later than construction; a caller that clears its own list in between should not change what gets deleted.

Inside the branch I turn the target into a list first: null becomes empty, a list is taken element by element, and anything else is cast to one entity, so a wrong target still fails with `ClassCastException`. Looping over the old single-row statement would work, but it prepares a statement for every row. One `IN` clause with a placeholder per id is cheaper and keeps the ids bound. For ids 4 and 7 the condition becomes `id` IN (?, ?), with 4 at parameter 1 and 7 at parameter 2. A single entity with id 4 gives IN (?), which matches the same row as the present equality test.

The catch with `IN` is the number of parameters. SQLite before 3.32 allows 999 by default, so I split the list into batches of that size: 1000 entities produce one statement with 999 ids and one with a single id. `hf6.b` still runs after each successful delete and is not reached when execution throws. An empty list yields no batches, so it touches nothing and returns `Unit`, just as a null entity does. If a later batch fails, the earlier ones have already executed; whether they roll back depends on the caller's transaction, which still has to be checked when a bulk caller is written.

A test should pin down that a list of two removes exactly those two rows and leaves a third alone, that 1000 entities all disappear, and that an empty list and a null entity execute no statement. It should also cover the single-entity constructor, and a source list emptied after construction but before `invoke`. The header comment speaks of deleting one row, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * object each branch works on, so one class stands in for many small unrelated functions. A
  * constructor either takes kind and target directly or fixes kind at 9 or 17. The branches cover
  * formatting collection and map elements, retried state updates on view models, copies of form
- * states, building serializer descriptors and deleting one sync action row. A kind and target that
+ * states, building serializer descriptors and deleting sync action rows. A kind and target that
  * don't match fail with ClassCastException only when invoke runs.
  */
 package unnamed
@@ -43,6 +43,15 @@
     constructor(dao: SyncActionWriter, entity: SyncActionEntity?) {
         kind = 17
         target = entity
+    }
+
+    /**
+     * Fixes kind 17 for several entities. The list is copied, so later changes to it don't affect
+     * what invoke deletes; an empty list makes invoke do nothing and return Unit.
+     */
+    constructor(dao: SyncActionWriter, entities: List<SyncActionEntity>) {
+        kind = 17
+        target = entities.toList()
     }
 
     override fun invoke(o: Any?): Any? {
@@ -170,13 +179,21 @@
                 return ShipmentState.copyWithDefaults(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, d20.s("Товар '", item.name, "' заблокирован"), false, false, null, 125829119)
             }
             17 -> {
-                val entity = target as SyncActionEntity?
+                // The target is a single entity, a list of them, or null for nothing to delete.
+                val entities: List<SyncActionEntity> = when (target) {
+                    null -> emptyList()
+                    is List<*> -> target.map { it as SyncActionEntity }
+                    else -> listOf(target as SyncActionEntity)
+                }
                 val connection = o as j14
-                // Binds entity.id to parameter 1; use closes the statement even when execution
-                // throws, and hf6.b runs only after a successful delete.
-                if (entity != null) {
-                    connection.i0("DELETE FROM `sync_actions` WHERE `id` = ?").use { statement ->
-                        statement.i(1, entity.id)
+                // SQLite before 3.32 allows 999 bound parameters by default, so longer lists are
+                // deleted in batches.
+                for (batch in entities.chunked(999)) {
+                    val placeholders = batch.joinToString(", ") { "?" }
+                    // Binds the ids from parameter 1 on; use closes the statement even when
+                    // execution throws, and hf6.b runs only after a successful delete.
+                    connection.i0("DELETE FROM `sync_actions` WHERE `id` IN ($placeholders)").use { statement ->
+                        batch.forEachIndexed { index, entity -> statement.i(index + 1, entity.id) }
                         statement.Y()
                     }
                     hf6.b(connection)
